Clipping a photo to a rounded rectangle always stretches the source to the requested width and height. When the photo's aspect ratio differs from the target's, as with a camera frame shown in a card-shaped slot, the preview comes out squashed or widened. We need an option to keep the source's proportions: fill the target completely and trim the overhang evenly from both sides, like a centre crop. The rounded corners must stay transparent as they do now. Existing callers must keep the current stretching behaviour with no change.

Today clipToRoundRectBitmap wraps the incoming bitmap in a BitmapDrawable and creates an ARGB_8888 output of exactly width by height. It paints a red rounded rectangle as a mask, then opens a layer whose paint carries SRC_IN. It sets the drawable's bounds to 0, 0, width, height and draws it into that layer. When the layer is restored, only the pixels inside the rounded rectangle survive. The comment above the output bitmap says it plainly: the source is stretched to fill the output whatever its own aspect ratio. Setting the bounds to the full output is what causes the stretch. The x and y scale factors are chosen separately, so any mismatch in proportions shows up as distortion.

For an ID card verifier this matters. The bitmaps being clipped are most likely camera frames or captured card images, and their aspect ratio rarely matches the slot they are shown in. A distorted card photo looks wrong, and it can make a sharp image look badly captured. Cropping is the usual answer: scale uniformly until the source covers the target, then drop what hangs over.

I want this as an opt-in flag and not a change of default. The four-argument method is public and probably has callers that lay out their views around the current look. So the four-argument signature stays and delegates with centerCrop set to false. A five-argument overload takes the boolean. With false, it runs the exact same drawable path as before, with the same bounds and the same draw call inside the same layer. Existing output stays pixel for pixel the same.

For the cropping path, the mask-and-layer machinery should stay as it is. Only the thing drawn inside the layer changes. Canvas.drawBitmap with a source Rect and a destination RectF fits well. The destination is outerRectangle, which already spans the output, and the source is the centred sub-rectangle of the bitmap whose proportions match width by height. Because that sub-rectangle already has the target's ratio, scaling it into outerRectangle is uniform and nothing is distorted. I could try to reach the same result with the drawable by setting oversized, negative-offset bounds. That means computing a scale plus fractional offsets, and it depends on the drawable's own clipping behaviour. Picking the source region is clearer and works in integer source pixels.

Working out that region gets its own private helper, centerCropSource, placed at the end of the class. It compares the two ratios without floating point by cross-multiplying: srcWidth times dstHeight against dstWidth times srcHeight. The products are held in long so that large bitmaps cannot overflow an int. If the source is relatively wider, the full height is kept and the width is cut to dstWidth times srcHeight divided by dstHeight, centred horizontally. If it is relatively taller, the full width is kept and the height is cut to srcWidth times dstHeight divided by dstWidth, centred vertically. If the ratios are equal, the whole bitmap is used, and cropping then behaves like stretching.

Take a 400 by 300 source clipped to 200 by 200. Under the current lines the drawable is scaled by 0.5 horizontally and about 0.667 vertically, so the picture is squeezed sideways. Under the new lines with centerCrop true, the cross products are 400 times 200, which is 80000, against 200 times 300, which is 60000. The source is wider, so the crop width is 60000 divided by 200, which is 300, and the left edge is (400 minus 300) divided by 2, which is 50. The source rectangle is 50, 0, 350, 300, and it is scaled by two thirds in both directions.

A second example is a 300 by 600 portrait frame clipped to 300 by 200. The cross products are 300 times 200, which is 60000, against 300 times 600, which is 180000. The source is taller, so the crop height is 60000 divided by 300, which is 200, and the top is (600 minus 200) divided by 2, which is 200. The region 0, 200, 300, 400 maps one to one onto the output. Today the same call would squash all 600 rows into 200.

There are a few edge cases. Integer division truncates, so the crop can fall a pixel short of the exact ratio. That is invisible after filtering. Odd differences leave the extra pixel on the far side, which is fine. With extreme ratios the truncated crop size could reach zero, for example a 1000 by 1 strip into a 1 by 1000 target. An empty source Rect would draw nothing, so I clamp both crop sizes to at least one pixel. A zero or negative width or height never reaches the helper, because Bitmap.createBitmap rejects it first, exactly as it does today, so the helper does not need to divide-guard those.

Filtering is the other thing to get right. I draw the bitmap with a paint that has FILTER_BITMAP_FLAG and DITHER_FLAG, so a downscaled crop stays smooth and does not go jagged. This separate paint is not the SRC_IN paint: that one belongs to the layer and must only take effect when the layer is composited on restore. Reusing it for drawBitmap would apply SRC_IN against the layer's transparent contents and erase the image.

With the drawable now needed only in the stretching branch, I move its creation and setBounds into that branch so the cropping path does not allocate it. I also rewrite the comment about the output size to describe both behaviours, since it currently states that the source is always stretched. The comment about the layer and SRC_IN stays true as written. The mask, the layer and the restore are shared by both paths, so the transparent corners come out the same either way. The new code needs one more import, android.graphics.Rect.

Nothing else in the class is involved. faceppError2HumanStr, readModel and the showToast overloads keep their behaviour, and the calls the verifier makes to showToast with a literal string or a resource id compile and act as before.

A test should pin down three things. First, the four-argument call and the five-argument call with false give identical output. Second, centerCropSource returns 50, 0, 350, 300 for 400 by 300 into 200 by 200, returns 0, 200, 300, 400 for 300 by 600 into 300 by 200, and returns the full rectangle when the ratios match. Third, a cropped output still has fully transparent corner pixels, and the centre pixel of the output comes from the centre of the source. The one-pixel clamp is also worth a case with an extreme ratio, so that the result is never empty.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,9 +33,14 @@
 public class VerifyUtils {
 
     public static Bitmap clipToRoundRectBitmap(Bitmap bitmap, int width, int height, int radius) {
-        Drawable drawable = new BitmapDrawable(bitmap);
-        // The output is always width by height, and the source is stretched to fill it whatever
-        // its own aspect ratio.
+        return clipToRoundRectBitmap(bitmap, width, height, radius, false);
+    }
+
+    public static Bitmap clipToRoundRectBitmap(Bitmap bitmap, int width, int height, int radius,
+                                               boolean centerCrop) {
+        // The output is always width by height. Without centerCrop the source is stretched to fill
+        // it whatever its own aspect ratio; with centerCrop the source keeps its aspect ratio, is
+        // scaled until it covers the output, and the overhang is cut off evenly on both sides.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         RectF outerRectangle = new RectF(0, 0, width, height);
@@ -44,12 +50,21 @@
         // the source pixels and takes only the destination's alpha.
         canvas.drawRoundRect(outerRectangle, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        drawable.setBounds(0, 0, width, height);
         // The layer collects the bitmap drawing. On restore it is composited with the paint's
         // SRC_IN mode, so only pixels inside the rounded rectangle survive and the corners stay
         // transparent.
         canvas.saveLayer(outerRectangle, paint, Canvas.ALL_SAVE_FLAG);
-        drawable.draw(canvas);
+        if (centerCrop) {
+            // A separate paint is used here: the SRC_IN paint belongs to the layer and must only
+            // apply when the layer is restored. Filtering keeps the scaled crop smooth.
+            Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            Rect source = centerCropSource(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            canvas.drawBitmap(bitmap, source, outerRectangle, bitmapPaint);
+        } else {
+            Drawable drawable = new BitmapDrawable(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
         canvas.restore();
         return output;
     }
@@ -113,4 +128,23 @@
         // touching any other map.
         VerifyStatUtils.stat(AppResources.string.stat_toast_error, params);
     }
+
+    private static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight by cross-multiplying in long, so
+        // no floating point is needed and large bitmaps cannot overflow.
+        long srcByDst = (long) srcWidth * dstHeight;
+        long dstBySrc = (long) dstWidth * srcHeight;
+        if (srcByDst > dstBySrc) {
+            // The source is relatively wider: keep its full height and trim left and right.
+            int cropWidth = Math.max(1, (int) (dstBySrc / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcByDst < dstBySrc) {
+            // The source is relatively taller: keep its full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) (srcByDst / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
